A post whose media are laid out three to a row loses its last one or two items when the count is not a multiple of three: ten items show only nine tiles. Every item should get a tile, so nothing in a post silently goes missing.

The row count in the three-per-row layout is `imgList.size() / 3`, and integer division drops the remainder. The inner loop then always walks three columns and reads `i * 3 + j`. That is right only when the size is a multiple of three. With 10 items the present lines give 3 rows, read items 0 to 8, and never create a tile for item 9. With 11 items, both item 9 and item 10 are lost. Nothing fails or warns; the tiles are simply absent.

Rounding the row count up fixes the first half, but it cannot stand alone. A fourth row with a fixed three columns would ask a 10-item list for item 10 and throw an `IndexOutOfBoundsException`. So I also bound the columns of each row by what is left, the smaller of 3 and `imgList.size() - i * 3`. I prefer this to a separate block after the loop for the leftovers, because that would repeat the row parameters and tile setup for no gain. Cutting the list off at nine on purpose would keep hiding items, which is the very problem.

With the new lines, 10 items give (10 + 2) / 3 = 4 rows, and the last row holds min(3, 1) = 1 tile, reading item 9. With 11 items the last row holds two tiles, items 9 and 10. With 9 items the result is 11 / 3 = 3 rows of three, and 6 items still give 2 rows, so full grids come out as they do today. A partial row keeps the `itemWidth` height, so its square tiles should line up with those above.

Both the publish page and the feed's view holder fill this view through `setImages`, so either would grow by one row for such a list. Whether they ever pass more than nine items still has to be checked. A test should pin the row and tile counts for 9, 10, 11 and 12 items, and that the last tile belongs to the last item.

@@ -136,11 +136,11 @@
         LinearLayout rootLayout = new LinearLayout(getContext());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        //横向布局的行数，每行三张
-        int rowCount = imgList.size() / 3;
-
-        // rowCount is the count divided by three, so 6 items give 2 rows and 9 give 3; each row is
-        // fixed at itemWidth tall to match its square tiles.
+        //横向布局的行数，每行三张，剩余不足三张的单独占一行
+        int rowCount = (imgList.size() + 2) / 3;
+
+        // rowCount is the count divided by three and rounded up, so 6 items give 2 rows, 9 give 3
+        // and 10 give 4; each row is fixed at itemWidth tall to match its square tiles.
         for (int i = 0; i < rowCount; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth);
             //从第二行开始，顶部间距为5dp
@@ -152,9 +152,13 @@
             //设置每一行是水平的类型LinearLayout.HORIZONTAL
             childLayout.setOrientation(LinearLayout.HORIZONTAL);
             childLayout.setLayoutParams(params);
+            //当前行的图片数量，最后一行可能不足三张
+            // With 10 items the last row holds one tile and with 11 it holds two; every other row
+            // holds three, so the index below never runs past the list.
+            int innerCount = Math.min(3, imgList.size() - i * 3);
             //添加图片视图
-            for (int j = 0; j < 3; j++) {
-                // Row-major index: row 2, column 1 reads item 7.
+            for (int j = 0; j < innerCount; j++) {
+                // Row-major index: row 2, column 1 reads item 7, and row 3, column 0 reads item 9.
                 DynamicFSMediaBean mediaBean = imgList.get(i * 3 + j);
 
                 RoundedImageView rivImage = createImageView(imgList, mediaBean, haveVideo);
